The passcode tests check a wrong code only once and then stop, so nothing shows that the lock screen still accepts the right code on the next try. Without that, a leftover digit would lock users out. The security question screen is also only tested with the answer missing, not with the question missing. Both paths need cases so that these mistakes would be caught.

The wrong-code test types 1111 against a stored 1234. It then checks that no screen opens, that the "Wrong passcode" toast shows, that the layout shakes and the phone vibrates for 600 ms, and that the dots are empty with the label back at "Cancel". Empty dots strongly suggest the entered digits were thrown away. Still, no test ever types again on the same screen. If the screen reset the dots but kept its internal buffer, or kept some counter past four, the next correct entry would fail. A user who mistyped once could then never unlock without closing the screen. The wrong-code test would still pass in that case, because it only looks at what the screen shows.

So I want a case that types a wrong code and then the right one on the same Passcode_Lock instance. I need to know the second attempt really starts fresh, and the shake animation or vibration might be finished by something posted to the main looper. For that reason I idle the main looper between the two attempts, as the settings tests already do before they touch the list. With 1234 stored, the sequence 1111 followed by 1234 should give null from next() and a screen that is not finishing after the first four digits. After the second four it should give CallRecorderMain and a finishing screen. If the old digits leaked into the new attempt, the second check would fail or point at the wrong screen.

I could have added the second attempt to the end of the existing wrong-code test. That test already makes many assertions about the failure itself, though, and a separate test gives a clearer name when the recovery path breaks. For that reason I keep the two apart.

The security question check has the same one-sided gap. The existing case fills only the question with "First pet?". It expects "Please Enter Question and Answer", no stored "question", and no next screen. The mirror case, where only the answer is filled, is not covered. If the save button checked only the answer field, it would store an empty question and move on to Choose_Passcode. ForgetPasscode would later show a blank question, and the user could not know what to answer. The new case fills only the answer with "Rex" and clicks save. It expects the same toast, no stored "question" or "answer" key, no started screen, and a screen that is not finishing. Today that behaviour is implied only by the toast text, which names both fields. The case turns it into a check.

Neither test changes the helpers or any existing assertion. The reset() method still clears C.way and C.passcode and reads a fresh QuestionAnswer handle before each test. So the second test starts without stored keys, and asserting that both keys are missing is meaningful. Both tests only use what the file already imports, namely Looper, shadowOf, EditText and the assert methods.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void rightPasscodeUnlocksAfterAWrongOne() {
+        questionAnswer.edit().putString("passcode", "1234").commit();
+        Passcode_Lock lock = lock();
+        type(lock, LOCK_DIGITS, R.id.deletecancel, "1111");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(lock));
+        assertFalse(lock.isFinishing());
+        // The wrong code was cleared, so the next four digits form a fresh attempt.
+        type(lock, LOCK_DIGITS, R.id.deletecancel, "1234");
+        assertEquals(CallRecorderMain.class.getName(), next(lock));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void deleteDropsTheLastDigitBeforeUnlocking() {
         questionAnswer.edit().putString("passcode", "1345").commit();
         Passcode_Lock lock = lock();
@@ -171,6 +185,19 @@
         assertEquals("Rex", questionAnswer.getString("answer", null));
         assertEquals(Choose_Passcode.class.getName(), next(question));
         assertTrue(question.isFinishing());
+    }
+
+    @Test
+    public void securityQuestionNeedsTheQuestionToo() {
+        Security_Question question = Robolectric.buildActivity(Security_Question.class).setup().get();
+        ((EditText) question.findViewById(R.id.securityanswer)).setText("Rex");
+        question.findViewById(R.id.btnsavequestion).performClick();
+        // Only the answer is filled, so the same warning shows and nothing is stored.
+        assertEquals("Please Enter Question and Answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(questionAnswer.contains("question"));
+        assertFalse(questionAnswer.contains("answer"));
+        assertNull(next(question));
+        assertFalse(question.isFinishing());
     }
 
     @Test
